A tracked fragment that sits inside another fragment is reported only under its activity and its own name. The same child used in two different parent fragments therefore yields one page name, and the two screens cannot be told apart. Callers should be able to ask, per call, for the enclosing tracked fragments to be part of the name, outermost first. In that mode, a fragment inside an ignored parent is not reported, and a parent shown after its own child does not take the name back. Calls that do not ask for this must behave as they do today.

onFragmentHostShow builds the page name from exactly two parts: the activity's name, or an empty string when there is no activity, and the fragment's own name, joined by LINK_SYMBOL. The fragment's own name is a non-empty getPageName, or else the simple class name. Nothing in that expression looks at parentFragment, so any nesting between the activity and the fragment is lost.

Take a fragment C hosted by a tracked fragment P in activity A, where every name falls back to the simple class name. The present line gives A::C. If the same C is also hosted by a tracked fragment Q in A, the result is again A::C, although the user is on a different screen. With parents included, the two names become A::P::C and A::Q::C. A fragment placed directly in the activity has no parents, so it still gives A::C in both modes.

I make this an option and not the new default. Page names probably feed statistics that somebody compares over time, so a silent change from A::C to A::P::C would be unwelcome. WalletActivityLifecycle calls onFragmentHostShow with only the fragment, and that call has to keep compiling and keep producing the same name. A boolean parameter that defaults to false covers the Kotlin side. Because the function is @JvmStatic and Java code may call it too, I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for classes that are already compiled.

Another way would be for each nested fragment to return a combined string from getPageName. That pushes the joining rule into every fragment and makes each child know where it is hosted, which is exactly what a reusable child should not know. Walking the parentFragment chain here keeps the rule in one place. The walk puts each parent it finds at the front of a list, so the outermost parent comes first, directly after the activity.

Not every parent belongs in the name. The function returns at once for a fragment that is not an IFinPageUtHost, so I apply the same test to parents: a plain container fragment is left out, but the walk continues past it. If C sits in a plain container that sits in P, the name is A::P::C. The file's header says that a fragment is skipped when its activity is ignored, and I extend that idea to parents. When the option is set and any tracked parent returns true from ignorePageUt, the child is not reported. Without the option the parents are never looked up, so a child of an ignored parent is still reported, as it is now.

Order needs care as well. When parent and child become visible together, the parent's callback can arrive after the child's, because a fragment resumes its children as part of its own resume. The name would then go from A::P::C back to A::P, and the option would achieve little. So, with the option set, I skip the update when the current name already starts with the new name followed by LINK_SYMBOL. Including the separator matters: a current name of A::Pay::C does not block an update to A::P. The cost is that if C is removed and P is then shown again with nothing reported in between, A::P::C stays current. I accept that, since the opposite error would occur on every joint resume.

A fragment with no activity keeps its leading separator: ::F by default, and ::P::F when the option is set and P is its tracked parent. What still has to be checked is whether PageNameMgr, or anything reading its names, assumes at most one LINK_SYMBOL in a name.

Tests should pin down the default call with a nested fragment, which stays A::C, and the optional call, which gives A::P::C. They should also cover two tracked levels for order, a plain container in the middle, an ignored parent in both modes, and P shown after C with the option set, where the current name stays A::P::C.

@@ -3,7 +3,8 @@
  * getActivityPageName picks the activity's name: a non-empty IFinPageUtHost.getPageName wins over
  * the class's simple name. A fragment's name joins the host activity's name and its own with
  * LINK_SYMBOL. Web pages and hosts whose ignorePageUt returns true are skipped, and so is a
- * fragment whose activity is ignored.
+ * fragment whose activity is ignored. On request, the names of the tracked parent fragments are
+ * placed between the two, outermost first, and a fragment inside an ignored parent is skipped.
  */
 package com.didi.payment.ut
 
@@ -39,7 +40,9 @@
     }
 
     @JvmStatic
-    fun onFragmentHostShow(fragment: Fragment) {
+    @JvmOverloads
+    fun onFragmentHostShow(fragment: Fragment, withParentFragments: Boolean = false) {
+        // With withParentFragments set, a fragment F nested in P is named A::P::F, not A::F.
         // Only fragments that implement IFinPageUtHost are tracked; all other fragments return
         // here.
         if (fragment !is IFinPageUtHost) return
@@ -55,8 +58,23 @@
                 return
             }
         }
+        val parents = if (withParentFragments) getTrackedParents(fragment) else emptyList<Fragment>()
+        if (parents.any { it is IFinPageUtHost && it.ignorePageUt() }) {
+            Log.i("ddf-ut", "onFragmentHostShow exclude Fragment in ignorePageUt parent")
+            return
+        }
         // A fragment with no activity gets a name such as ::F, because the activity part is empty.
-        PageNameMgr.updateCurPageName("${if (activity != null) getActivityPageName(activity) else ""}${PageNameMgr.LINK_SYMBOL}${if (fragment is IFinPageUtHost && !TextUtils.isEmpty(fragment.getPageName())) fragment.getPageName() else fragment.javaClass.simpleName}")
+        var pageName = if (activity != null) getActivityPageName(activity) else ""
+        for (host in parents + fragment) {
+            pageName += "${PageNameMgr.LINK_SYMBOL}${getFragmentPageName(host)}"
+        }
+        // A parent can be shown after its own child: if the current name is A::P::F and the
+        // fragment is P, the update is skipped.
+        if (withParentFragments && PageNameMgr.getOriginalCurPageName().startsWith("${pageName}${PageNameMgr.LINK_SYMBOL}")) {
+            Log.i("ddf-ut", "onFragmentHostShow exclude child Fragment replaced by its parent")
+            return
+        }
+        PageNameMgr.updateCurPageName(pageName)
     }
 
     private fun getActivityPageName(activity: Activity): String {
@@ -68,4 +86,24 @@
         }
         return name
     }
+
+    private fun getFragmentPageName(fragment: Fragment): String {
+        if (fragment is IFinPageUtHost && !TextUtils.isEmpty(fragment.getPageName())) {
+            return fragment.getPageName()
+        }
+        return fragment.javaClass.simpleName
+    }
+
+    // Parents that implement IFinPageUtHost, outermost first; other parents are passed over.
+    private fun getTrackedParents(fragment: Fragment): List<Fragment> {
+        val parents = mutableListOf<Fragment>()
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is IFinPageUtHost) {
+                parents.add(0, parent)
+            }
+            parent = parent.parentFragment
+        }
+        return parents
+    }
 }
